When a test taps a row whose text no row of the list shows, nothing is clicked and nothing complains. The failure only surfaces later, as a null started intent or an unrelated assert. A tap that finds no row should fail right there and name the text it looked for.

The tapRow helper measures the list, lays it out in a 1080 by 5000 frame, and clicks every child whose subtree shows the text. When no child matches, the loop ends quietly. Its own comment admits this: a text found in no row clicks nothing, and the test fails only at a later assert. For the first tap in each test, that later failure is far from the cause. Suppose "Side Salad" is renamed on the server, or its row falls below 5000 pixels. Then getNextStartedActivityForResult probably returns null, and the test dies with a NullPointerException on opened.intent, or while building SubCategoryActivity from a null intent. For a dressing tap, the failure is an assertion on a checked list or on basket choices that says nothing about a missing row.

I want the helper to count the rows it clicks and assert afterwards that the count is above zero. The message should quote the text. Keeping the check inside tapRow covers all six taps in the class at once. The alternative is to check each call site, for example by asserting on the started intent. That would repeat the same idea in every test and would still not cover the dressing taps. Returning the count and leaving callers to check it would not help either, since every current caller would simply ignore it. A hard assert is the safer default.

Clicking several matching rows stays as it is. The count only has to be positive, so a substring matching two rows still clicks both and passes. Rows below the frame now fail in the same way as a missing text, which is right, because they cannot be tapped either. The comment that promises a later failure becomes false, and so does the Javadoc's singular "the row", so I will rewrite both. The check needs assertTrue, so I will add a static import beside assertEquals.

Take tapRow(dressings, "Ranch") when one Ranch row is laid out. Today it clicks one row and returns. Afterwards it clicks that row, the count is 1, and the test goes on unchanged. Take tapRow(options, "Side Salads") instead. Today nothing is clicked and the test fails later at opened.intent. Afterwards it fails at once with: no row of the list shows "Side Salads".

@@ -9,6 +9,7 @@
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +48,7 @@
         OrderingScreens.startServer();
     }
 
-    /** Clicks the row of the list that shows the text. */
+    /** Clicks the rows of the list that show the text, and fails the test if no row does. */
     private static void tapRow(ExpandableListView list, String text) {
         // An adapter view creates row views only during layout, so an unattached list has no
         // children until it is measured and laid out. The fixed 1080 by 5000 frame gives room for
@@ -56,14 +57,18 @@
         list.layout(0, 0, 1080, 5000);
         // Every child whose subtree shows the text is clicked. FIND_VIEWS_WITH_TEXT matches a
         // substring and ignores case, so a text found in several rows clicks each of them. A text
-        // found in no row clicks nothing, and the test fails only at a later assert.
+        // found in no row, whether it is missing or falls below the frame, fails the test here
+        // with the text named, rather than at a later assert.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no row of the list shows \"" + text + "\"", clicked > 0);
     }
 
     @Test
